The rule that forces an out-of-range log level back into the VERBOSE to NONE range is written out by hand three times in the logging utility: in setLoggableLevel, in setLoggableStackTraceLevel and again in callLogger. The copies are not even shaped alike, and only comments say they must agree. If one is changed and another forgotten, thresholds and messages would be judged on different scales. The rule should exist once, with all three methods relying on it. Nothing may change for callers: every level passed today must give the same threshold or logged level as before.

Three methods here take a byte level from outside and pull it into the same range before using it. The two setters do it with a nested condition: if the value is at least LOG_LEVEL_VERBOSE, an inner check lowers anything above LOG_LEVEL_NONE, and the else branch raises whatever is below VERBOSE. callLogger does it with a flat if and else-if, testing the lower bound first. All three end in the same place, but I have to work through the branches to convince myself of that.

The need comes from how the agreement is kept. The comment in the second setter says its clamping is the same as in setLoggableLevel, and the one in callLogger says it treats levels the way the setters do. Those are promises made in prose about code that is repeated rather than shared. The comment in callLogger also says that println and the LOG_LEVEL_TO_LOGGER_LEVEL lookup rely on the restricted range, so a copy that drifted would do more than look untidy.

I want one small private static method, clampLevel, that takes a level and returns the nearest one in the range. Each setter then becomes a single assignment of its clamped argument to its volatile field, and callLogger reassigns its parameter from the same call. I keep it private because no caller has a reason to clamp a level on its own; passing an odd value to the public methods already does the right thing. The existing comments above the three places stay true as they stand, so I leave them alone.

One alternative is to let callLogger keep its own version and have only the setters share, since they are the pair with matching shape. That would leave two statements of the rule and the same risk between thresholds and messages. Another is a one-line nesting of Math.max and Math.min, but that works in int and needs a cast back to byte, and it reads less directly than a guard for the low end followed by a conditional for the high end. With the constants and the parameter all bytes, the conditional needs no cast.

Taking values through it: setLoggableLevel with 0 goes to the else branch today and stores 2; with the shared method 0 is below VERBOSE, so 2 comes back and is stored. With 20, the inner check today lowers it to 8, and the new conditional also yields 8. A level of 5 passes through untouched both ways. The bounds themselves are safe too, because 2 is not below VERBOSE and 8 is not above NONE, so each is returned as it is. A byte made by casting 200 is negative, and it lands on 2 before and after.

It is tempting to apply the same rule inside isStackTraceLoggable while I am here, but that would change answers. It compares the raw argument with the threshold, so a level of 0 against a threshold of 2 gives false now, and clamping first would turn that into true. The same reasoning holds for isLevelLoggable, which other classes call directly with the literals 2 and 4. Neither belongs in a change that is meant to keep behaviour, so both stay as they are.

Timing matters a little in callLogger. The clamp runs ahead of the part whose failures are caught and handed to the custom loggers, and it keeps that position. The shared method only compares and returns, so it cannot throw, and it has returned before the rest of the method begins, which means it adds no frame to any stack trace taken later. In the setters the field is still written exactly once, with the final value, so another thread never sees an unclamped threshold.

A test should pin the range through the public methods rather than through the private one. For each setter I would pass a negative value, 0, 2, 5, 8 and 20 and expect the stored threshold to be 2, 2, 2, 5, 8 and 8. For callLogger, a registered logger that records the level it receives should see 2 when the call passes 0 and the threshold is at VERBOSE.

@@ -105,19 +105,7 @@
     {
         // Clamps the level into VERBOSE..NONE. For example, 0 becomes 2 and 20 becomes 8, so a bad
         // value can neither enable nor disable logging past the defined range.
-        if (aLoggableLevel >= LOG_LEVEL_VERBOSE)
-        {
-            if (aLoggableLevel > LOG_LEVEL_NONE)
-            {
-                aLoggableLevel = LOG_LEVEL_NONE;
-            }
-        }
-        else
-        {
-            aLoggableLevel = LOG_LEVEL_VERBOSE;
-        }
-
-        sLoggableLevel = aLoggableLevel;
+        sLoggableLevel = clampLevel(aLoggableLevel);
     }
 
     /**
@@ -140,19 +128,7 @@
     {
         // Same clamping as setLoggableLevel. NONE (8) turns off the caller prefix for every real
         // level.
-        if (aLoggableStackTraceLevel >= LOG_LEVEL_VERBOSE)
-        {
-            if (aLoggableStackTraceLevel > LOG_LEVEL_NONE)
-            {
-                aLoggableStackTraceLevel = LOG_LEVEL_NONE;
-            }
-        }
-        else
-        {
-            aLoggableStackTraceLevel = LOG_LEVEL_VERBOSE;
-        }
-
-        sLoggableStackTrackLevel = aLoggableStackTraceLevel;
+        sLoggableStackTrackLevel = clampLevel(aLoggableStackTraceLevel);
     }
 
     /**
@@ -188,6 +164,23 @@
     public static boolean isStackTraceLoggable(byte aLogLevel)
     {
         return (aLogLevel >= sLoggableStackTrackLevel);
+    }
+
+    /**
+     * Clamps the provided level into the range going from {@link #LOG_LEVEL_VERBOSE} to {@link #LOG_LEVEL_NONE}.
+     *
+     * @param aLevel The level to clamp.
+     *
+     * @return The provided level if it is within the range, the nearest bound otherwise.
+     */
+    private static byte clampLevel(byte aLevel)
+    {
+        if (aLevel < LOG_LEVEL_VERBOSE)
+        {
+            return LOG_LEVEL_VERBOSE;
+        }
+
+        return (aLevel > LOG_LEVEL_NONE ? LOG_LEVEL_NONE : aLevel);
     }
 
     //******************************************
@@ -495,14 +488,7 @@
     {
         // Clamps out-of-range levels the same way the setters do, so println and the
         // LOG_LEVEL_TO_LOGGER_LEVEL lookup only ever see values from 2 to 8.
-        if (aLogLevel < LOG_LEVEL_VERBOSE)
-        {
-            aLogLevel = LOG_LEVEL_VERBOSE;
-        }
-        else if (aLogLevel > LOG_LEVEL_NONE)
-        {
-            aLogLevel = LOG_LEVEL_NONE;
-        }
+        aLogLevel = clampLevel(aLogLevel);
 
         // Any failure while formatting or dispatching is caught below and handed to the custom
         // loggers, so logging never throws into the caller.
